Editing the nickname in the floating panel is a one-way street. Tapping the name swaps in the edit row, but the only way out is a successful rename. Pressing back or tapping the background closes the whole panel, and a half-typed name stays in the field. Saving the unchanged name still calls the server, and an all-blank name is sent as well.

Back and a tap outside the field should cancel an open edit and restore the confirmed name. Opening the editor should start from that name, selected, with the keyboard up. An unchanged name should close the editor without a request. A blank name should be refused with a message.

Today a tap on `name` only flips visibilities: `input` becomes visible and `name` becomes GONE. From there the user has two ways forward. A click on `name_ch` or an Enter key event calls `commitChangeName`, and only its `code == 0` branch swaps the views back. Nothing else returns the panel to its resting state. The activity does not intercept the back key, so the default handling closes the panel. A click on `bg` always calls `finish()` with the exit animation. A user who changes their mind has to close the entire panel.

The text in `name_et` has a similar flaw. It is set only when `setData` loads, when a rename succeeds, and when the length watcher rolls back an edit. If the user types something and abandons it, that text stays there. Opening the editor does not put the real nickname back into the field.

`commitChangeName` reads the field on the worker thread, trims it, and posts `change_nick` no matter what it holds. A name that did not change still costs a round trip. An empty string after trimming goes to the server too. If the server returns a non-zero code, the user gets its `msg`. If the response is odd and an exception is thrown, nothing happens and the row stays open.

The central need is a record of the last nickname the server confirmed. I am adding a `currentNick` field that starts as an empty string. It is set in the `setData` UI runnable next to `name_et.setText(nick)`, and again in the `code == 0` branch of the rename. Every cancel and every "unchanged" comparison uses it. I considered reading `name.getText()` instead. The label is the displayed copy of the same value, but keeping a plain String avoids depending on what the view happens to hold. It also makes the comparison exact.

The view swapping moves into small helpers so the UI-thread paths cannot drift apart. `isEditingName` returns true when `input` is visible. It also checks `input` for null, because when `contentlayout` is 0 no views are ever looked up, and back must still close the panel then. `showNameEditor` loads `currentNick` into the field, shows the row, hides the label, focuses and selects the text, and asks the input method to show the keyboard. `hideNameEditor` reverses the visibilities and hides the keyboard using `name_ch`'s window token, as the success branch does now. `cancelChangeName` puts `currentNick` back into the field and then hides the editor.

Back handling goes in an `onBackPressed` override. It cancels the edit if one is open, and otherwise falls through to `super.onBackPressed()`, so closing the panel still works. While the soft keyboard is up, the input method normally consumes the first back press to hide itself. So the user presses back once to drop the keyboard and once more to cancel the edit. That matches what other Android forms do, and I am leaving it alone.

For `bg`, the same check goes at the top of the branch. While editing, a tap there cancels and returns before `finish()` or `overridePendingTransition` runs. Taps on the `EditText` and on `name_ch` are consumed by those views, so they do not reach `bg`. I thought about letting a tap outside commit the name instead. I rejected that because it would send a network request on a gesture that usually means "never mind", and it would not match the back key.

`commitChangeName` now reads and trims the text before it schedules the worker. Both callers, the `name_ch` click and the editor-action listener, run on the UI thread. Touching the `EditText` there is correct, unlike reading it from the worker as it does now. An empty trim shows "昵称不能为空" through the existing `toast` helper and returns, leaving the row open so the user can fix it. A trim equal to `currentNick` calls `cancelChangeName` without making any request. Every other value goes through the same `Http.http_post` call with the same `change_nick` parameters and the same `&nick=` UTF-8 encoding. The protocol with the server does not change.

In the success branch, `currentNick` is updated first. The label and field get the trimmed text, then `hideNameEditor` closes the row and hides the keyboard. The failure branch still shows the server's `msg`, and exceptions are still swallowed. I am only changing what happens around a good result.

Some edge cases need thought. If the profile request has not finished yet, `currentNick` is still empty, so opening the editor shows an empty field. Before this change the field would also have been empty, since it is only filled from `setData`. When the profile arrives, its runnable overwrites `name_et` and `currentNick`. If a rename is in flight and the user presses back, the row closes. When the success runs later, it updates the label and calls `hideNameEditor` again. The visibilities are already right, so the only effect is the correct new name. If the server's nickname exceeds the 24-byte GBK limit, the watcher's rollback can replace the text loaded into the field. That already happens with `name_et.setText(nick)` in `setData`, and I am not changing the watcher.

Here is the first example. Say the server returned "Alice", the user taps the name, types "Bob", and presses back with the keyboard already hidden. Today the panel closes, and the next time it opens, a fresh instance inflates new views that `setData` fills with "Alice" again. With the change, the label reads "Alice", the row is hidden, the field holds "Alice", and the panel stays open. A second back press closes it as before.

The second example has the same starting state. The user opens the editor and submits "  Alice " with `name_ch`. Today the worker trims this to "Alice" and posts `change_nick` with nick=Alice. With the change, the trim equals `currentNick`, so no request is made and the row simply closes. Submitting "   " today sends nick= with an empty value. Now it shows the empty-name toast and keeps the row open.

Tests should pin down five things. After data loads, back while editing leaves the activity running and restores `currentNick` into both views. Back while not editing finishes the activity. A `bg` tap while editing does not finish. An unchanged or blank submit makes no HTTP call. After a successful rename, cancelling a later edit restores the new name, not the old one.

@@ -120,6 +120,11 @@
     private UserConfig userConfig;
     private String user_icon;
     /**
+     * Last nickname confirmed by the server. Cancelling an edit puts this text back into name_et,
+     * and committing the same text again skips the request.
+     */
+    private String currentNick = "";
+    /**
      * Request code passed to requestPermissions. onRequestPermissionsResult matches on the
      * permission name rather than on this code.
      */
@@ -208,6 +213,7 @@
                             name.setText(nick);
                             name_et.setText(nick);
                             jf.setText(point);
+                            currentNick = nick;
                         }
                     });
                 } catch (Exception e) {
@@ -312,6 +318,12 @@
     @Override
     public void onClick(View v) {
         if (v == bg) {
+            // While the nickname is being edited, a tap outside the field cancels the edit
+            // instead of closing the panel.
+            if (isEditingName()) {
+                cancelChangeName();
+                return;
+            }
             // Closes the panel with an exit animation that is also resolved by name.
             finish();
             overridePendingTransition(0, getResources().getIdentifier("net1798_float_anim_exit", "anim", getPackageName()));
@@ -394,10 +406,24 @@
                 startActivityForResult(photoPickerIntent, REQ_PICK);
             }
         } else if (v == name) {
-            // Swaps the name label for the edit row. commitChangeName swaps them back on success.
-            input.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-        }
+            // Swaps the name label for the edit row, starting from the confirmed nickname.
+            // commitChangeName swaps them back on success, cancelChangeName on back or a tap
+            // outside.
+            showNameEditor();
+        }
+    }
+
+    /**
+     * The back key first cancels a nickname edit in progress. Only when no edit is open does it
+     * close the panel as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingName()) {
+            cancelChangeName();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -584,16 +610,26 @@
     }
 
     /**
-     * On a worker, trims the typed nickname, URL-encodes it as UTF-8 and appends it as the nick
-     * parameter. Code 0 restores the label with the new name and hides the keyboard; any other
-     * code shows the server's msg. Exceptions end the run with no UI change.
+     * Trims the typed nickname on the UI thread. An empty name is refused with a toast and the
+     * edit row stays open; a name equal to the confirmed one closes the row without a request.
+     * Otherwise, on a worker, it URL-encodes the name as UTF-8 and appends it as the nick
+     * parameter. Code 0 records the new name, restores the label and hides the keyboard; any
+     * other code shows the server's msg. Exceptions end the run with no UI change.
      */
     private void commitChangeName() {
+        final String trim = name_et.getText().toString().trim();
+        if (trim.length() == 0) {
+            toast("昵称不能为空");
+            return;
+        }
+        if (trim.equals(currentNick)) {
+            cancelChangeName();
+            return;
+        }
         ThreadManager.init().exe(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String trim = name_et.getText().toString().trim();
                     String res = Http.http_post("http://sdk.gamehub.example/sdkapi.php", javaScript.JsonPar("change_nick") + "&nick=" + URLEncoder.encode(trim, "UTF-8"));
                     JSONObject json = new JSONObject(res);
                     final int code = json.getInt("code");
@@ -602,12 +638,10 @@
                         @Override
                         public void run() {
                             if (code == 0) {
-                                name.setVisibility(View.VISIBLE);
-                                input.setVisibility(View.GONE);
+                                currentNick = trim;
                                 name.setText(trim);
                                 name_et.setText(trim);
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); // 隐藏键盘
-                                imm.hideSoftInputFromWindow(name_ch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                                hideNameEditor();
                             } else {
                                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                             }
@@ -619,4 +653,43 @@
         });
     }
 
+    /**
+     * True while the edit row is showing. Without the layout no views exist, so this is false.
+     */
+    private boolean isEditingName() {
+        return input != null && input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the edit row in place of the label, filled with the confirmed nickname, selected and
+     * focused, and asks for the keyboard.
+     */
+    private void showNameEditor() {
+        name_et.setText(currentNick);
+        input.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        name_et.requestFocus();
+        name_et.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(name_et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops whatever was typed, puts the confirmed nickname back and closes the edit row.
+     */
+    private void cancelChangeName() {
+        name_et.setText(currentNick);
+        hideNameEditor();
+    }
+
+    /**
+     * Shows the label again in place of the edit row and hides the keyboard.
+     */
+    private void hideNameEditor() {
+        name.setVisibility(View.VISIBLE);
+        input.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); // 隐藏键盘
+        imm.hideSoftInputFromWindow(name_ch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
